Some moment sends finish without anyone learning how they ended. If the request finishes with a result code the manager does not recognise, or the server answers with errcode 6003, the moment keeps its old status, nothing is broadcast and the waiting handler hears nothing. An unreadable reply does mark the moment failed, but the handler is still not told. Every finished send should end as either published or failed, with the status stored, the outcome broadcast and any handler signalled. Codes that existing receivers already get must stay the same, and the 6003 error prompt must still appear.

The callback in sendMoment is the only place where a send can learn its result, because the method itself returns nothing. Whatever the callback fails to record is lost: the stored row, the broadcast receivers and the optional handler all depend on it. So I start by asking which finished requests leave it without all three being served.

There are three such gaps. The first is the result code test. Codes 10002 and 10004 go to the failure path, 100001 goes on to the reply, and there is no final branch. Any other code passes straight through, and the comment there says outright that it is ignored and the stored status is left unchanged.

The second gap is errcode 6003. The reply has arrived and the server has not accepted the moment, yet the branch only calls ViewUtils.sendErrorMsg. The status assignment, updateMoment, the broadcast and message 2505 all sit in the other arm, so they are skipped. The third gap is the catch block: it calls sendFail, which stores status 2 and broadcasts, but sendFail takes no handler and the catch does not signal one either.

This matters because the program gives failed moments a life of their own. FailMomentListActivity loads them through getFialMomentList, and ClassStyleActivity asks isHaveFailedMonent. Those queries probably select on the stored status, so a moment that was never marked failed is unlikely to turn up where the user could send it again. A handler that is never signalled may also leave its owner waiting, though how each owner reacts still has to be checked.

The cause is duplication more than any single wrong condition. The sequence of setting mStatus, calling updateMoment, choosing a broadcast code and telling the handler is written out once for success and once for refusal, and a third time, without the handler step, in sendFail. Each branch has to remember every step, and the gaps are exactly the branches that forgot some or all of them.

I could patch each hole where it is: a trailing else, a few more lines under 6003, a handler check in the catch. That would fix today's behaviour but leave even more copies of the same sequence. I prefer one private method, finishSend, that takes the bean, the handler, the final status and the message to send, and always performs all the steps. sendFail then has no separate job and gives way to it.

With that in place the result code test becomes a plain split. Anything other than 100001 has no reply worth reading, so it ends as failed with message 50002, the same message 10002 and 10004 already produce. I reuse that number because an unrecognised code is the same kind of event for the handler: the request finished without a usable answer. A new number would probably be ignored by existing handlers, which would bring the silence back.

For 6003 I keep the call to ViewUtils.sendErrorMsg and then let the code run on into the ordinary refusal, with status 2 and message 2505. The prompt tells the user something is wrong, while the status tells the rest of the program the moment did not go out. An unreadable reply also gets 2505. The server did answer, but not in a way that confirms publication, so it sits closer to a refusal than to a missing answer.

Take a type 1 moment whose request finishes with result code 10003. Under the present lines neither condition matches, so mStatus and the row keep their values, no broadcast goes out and the handler gets nothing. Under the new lines 10003 differs from 100001, so mStatus becomes 2, updateMoment stores it, 10010003 is broadcast and a non-null handler receives 50002.

Now take a type 2 moment with result code 100001 and a decrypted reply of {"errcode":6003}. Today the error prompt is triggered and that is all. Afterwards the prompt is still triggered first, then status 2 is stored, 10010009 is broadcast and the handler receives 2505. If the decrypted text is not JSON at all, the JSONObject constructor throws. Today that gives status 2 and 10010009 with no handler message, and afterwards 2505 follows as well.

The broadcast codes need care, since receivers depend on them. Type 1 uses 10010002 for success and 10010003 for failure, and every other type uses 10010008 and 10010009. I gather that choice in a small helper keyed on type and status, with the same four numbers. The action string becomes a constant with an unchanged value. On success the moment still gets status 3, and the handler still gets 2504 after the row is written and the broadcast sent.

finishSend stores whatever mMomentId the bean holds. On success the callback assigns that field just before finishing, so the row receives the same id that the local variable passes today. On failure the field is left alone, as it is now. The handler message is the last step, so if the database write or the broadcast throws while success is being recorded, the catch turns the send into a failure and the handler hears only 2505, not both messages. Marking the send failed in that situation is what the catch already does today, and I leave it so.

Two things could surprise a caller. A handler may now receive 50002 or 2505 in cases where it used to receive nothing, and a moment can become failed after a 6003 answer. Both are the point of the change, and both use numbers already in circulation. One assumption still has to be checked: that onFinish is only called when a request is really over. Its name suggests so, but if the HTTP library also used it for some interim code, failing on every unknown code would be too early.

A test should drive the callback with result codes 10002, 10004 and one unknown code, and with replies carrying errcode 0, 6003 and another non-zero value, plus one that cannot be parsed. For each it should check the stored status, the single broadcast code for type 1 and for another type, and exactly one handler message. A null handler should still get the status and broadcast without an exception. The comments on the class, on sendMoment and on updateMoment also have to state the new guarantee, because the present ones leave room for sends that end in silence.

@@ -3,8 +3,9 @@
  * moment, comment, notification and friend-visibility queries straight to DAOs. Publishing has two
  * stages: uploadAttachmentForSyn is called for each attachment and writes the returned server URL
  * into the bean's attachment list and the attachment table. Then sendMoment reads those
- * mServerFileUrl values and posts the moment. Its callback turns the reply into a local status (3
- * on success, 2 on failure) through updateMoment, broadcasts the outcome and may signal a Handler.
+ * mServerFileUrl values and posts the moment. Every finished request ends in a local status (3 on
+ * success, 2 on failure), which is stored through updateMoment, broadcast and signalled to the
+ * Handler if there is one.
  * Parameter names and values are encrypted through BaseApiParams, and replies are decrypted before
  * JSON parsing.
  */
@@ -44,6 +45,24 @@
  * 发现board数据
  */
 public class FindManager {
+
+    /**
+     * Action of the broadcast that tells how sending a moment ended.
+     */
+    private static final String ACTION_MOMENT = "--action.moment.action--";
+
+    /**
+     * Local moment statuses that a finished send can leave behind.
+     */
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_SENT = 3;
+
+    /**
+     * Handler messages for a finished send: published, refused or unreadable, and no usable reply.
+     */
+    private static final int MSG_SEND_SUCCESS = 2504;
+    private static final int MSG_SEND_REFUSED = 2505;
+    private static final int MSG_SEND_NO_REPLY = 50002;
 
     /**
      * Single shared instance, created on the first getInstance call and returned by every later
@@ -169,10 +188,12 @@
     }
 
     /**
-     * The result is handled in the HttpCallback attached to the request, not returned. That
-     * callback updates the local row by momentBaseBean.mId, broadcasts on
-     * "--action.moment.action--" and, when handler is non-null, sends it an empty message. The
-     * attachments' mServerFileUrl values must already be set, normally by uploadAttachmentForSyn.
+     * The result is handled in the HttpCallback attached to the request, not returned. Whatever
+     * the result code or reply, that callback ends the send as published or failed: it updates the
+     * local row by momentBaseBean.mId, broadcasts on "--action.moment.action--" and, when handler
+     * is non-null, sends it 2504 (published), 2505 (refused or unreadable reply) or 50002 (no
+     * usable reply). The attachments' mServerFileUrl values must already be set, normally by
+     * uploadAttachmentForSyn.
      */
     public void sendMoment(final MonentBaseBean momentBaseBean, final Handler handler) {
 
@@ -195,15 +216,11 @@
                     public void onFinish(HttpResult httpResult) {
                         int resultCode = httpResult.getResultCode();
 
-                        // Result codes 10002 and 10004 mark the moment failed and send 50002. Any
-                        // result code other than these and 100001 is ignored, leaving the stored
-                        // status unchanged.
-                        if ((resultCode == 10002 || resultCode == 10004)) {
-                            sendFail(momentBaseBean);
-                            if (handler != null) {
-                                handler.sendEmptyMessage(50002);
-                            }
-                        } else if (resultCode == 100001) {
+                        // Only 100001 brings a reply to read. Every other result code, 10002 and
+                        // 10004 included, marks the moment failed and sends 50002.
+                        if (resultCode != 100001) {
+                            finishSend(momentBaseBean, handler, STATUS_FAILED, MSG_SEND_NO_REPLY);
+                        } else {
                             try {
                                 // Any exception from decryption or parsing lands in the catch
                                 // below, which marks the send failed.
@@ -229,46 +246,19 @@
 
                                     momentBaseBean.mMomentId = momentId;
                                     //成功，更新moment数据。
-                                    momentBaseBean.mStatus = 3;//成功的moment status就是3，
-                                    // Stores the server id and status together, keyed by the local
-                                    // row id mId.
-                                    updateMoment(momentBaseBean.mId, momentId, momentBaseBean.mStatus, momentBaseBean.mType);
-                                    // Type 1 and all other types use different broadcast codes:
-                                    // 10010002 versus 10010008 on success, and 10010003 versus
-                                    // 10010009 on failure.
-                                    if (1 == momentBaseBean.mType) {
-                                        BroadcastUtil.sendBroadcastOfRequestResult("--action.moment.action--", 10010002, momentBaseBean);
-                                    } else {
-                                        BroadcastUtil.sendBroadcastOfRequestResult("--action.moment.action--", 10010008, momentBaseBean);
-                                    }
-                                    if (handler != null) {
-                                        handler.sendEmptyMessage(2504);
-                                    }
+                                    finishSend(momentBaseBean, handler, STATUS_SENT, MSG_SEND_SUCCESS);
                                 } else {
-                                    // For errcode 6003 only ViewUtils.sendErrorMsg runs; the
-                                    // status stays as it was and no broadcast or handler message
-                                    // is sent.
+                                    // Errcode 6003 also triggers ViewUtils.sendErrorMsg; every
+                                    // non-zero errcode, this one included, is a failed send.
                                     if (6003 == errcode) {
                                         ViewUtils.sendErrorMsg();
-                                    } else {
-                                        // Same steps as sendFail, plus message 2505 to the
-                                        // handler.
-                                        momentBaseBean.mStatus = 2;
-                                        updateMoment(momentBaseBean.mId, momentBaseBean.mMomentId, momentBaseBean.mStatus, momentBaseBean.mType);
-                                        if (1 == momentBaseBean.mType) {
-                                            BroadcastUtil.sendBroadcastOfRequestResult("--action.moment.action--", 10010003, momentBaseBean);
-                                        } else {
-                                            BroadcastUtil.sendBroadcastOfRequestResult("--action.moment.action--", 10010009, momentBaseBean);
-                                        }
-                                        if (handler != null) {
-                                            handler.sendEmptyMessage(2505);
-                                        }
                                     }
+                                    finishSend(momentBaseBean, handler, STATUS_FAILED, MSG_SEND_REFUSED);
                                 }
                             } catch (Exception e) {
-                                // An exception marks the moment failed but, unlike the result-code
-                                // failure paths, sends no handler message.
-                                sendFail(momentBaseBean);
+                                // A reply that cannot be read or recorded counts as a failed send,
+                                // and the handler is told so as well.
+                                finishSend(momentBaseBean, handler, STATUS_FAILED, MSG_SEND_REFUSED);
                                 e.printStackTrace();
                             }
                         }
@@ -299,18 +289,28 @@
     }
 
     /**
-     * Shared failure path: sets status 2, stores it with the current mMomentId and broadcasts
-     * 10010003 for type 1 or 10010009 otherwise. It sends no handler message, so the callers that
-     * need one send it themselves.
-     */
-    private void sendFail(MonentBaseBean momentBaseBean) {
-        momentBaseBean.mStatus = 2;
-        updateMoment(momentBaseBean.mId, momentBaseBean.mMomentId, momentBaseBean.mStatus, momentBaseBean.mType);
-        if (1 == momentBaseBean.mType) {
-            BroadcastUtil.sendBroadcastOfRequestResult("--action.moment.action--", 10010003, momentBaseBean);
-        } else {
-            BroadcastUtil.sendBroadcastOfRequestResult("--action.moment.action--", 10010009, momentBaseBean);
-        }
+     * The one place where a send ends: stores the status together with the current mMomentId, keyed
+     * by the local row id mId, broadcasts the outcome and, when handler is non-null, sends it the
+     * given message last. On success mMomentId must be set before this is called.
+     */
+    private void finishSend(MonentBaseBean momentBaseBean, Handler handler, int status, int message) {
+        momentBaseBean.mStatus = status;
+        updateMoment(momentBaseBean.mId, momentBaseBean.mMomentId, status, momentBaseBean.mType);
+        BroadcastUtil.sendBroadcastOfRequestResult(ACTION_MOMENT, getSendResultCode(momentBaseBean.mType, status), momentBaseBean);
+        if (handler != null) {
+            handler.sendEmptyMessage(message);
+        }
+    }
+
+    /**
+     * Type 1 and all other types use different broadcast codes: 10010002 versus 10010008 on
+     * success, and 10010003 versus 10010009 on failure.
+     */
+    private int getSendResultCode(int type, int status) {
+        if (STATUS_SENT == status) {
+            return 1 == type ? 10010002 : 10010008;
+        }
+        return 1 == type ? 10010003 : 10010009;
     }
 
     public List<MonentBaseBean> querySucessMomentList(int type, String classId, int page) {
@@ -443,8 +443,8 @@
     }
 
     /**
-     * Both the success and failure paths of sendMoment write through here, so statuses 3 and 2
-     * reach the table by this method.
+     * Every finished sendMoment request writes its outcome through here, so statuses 3 and 2 reach
+     * the table by this method.
      */
     public void updateMoment(int id, String momentId, int status, int type) {
         getMomentDao().updateMoment(id, momentId, status, type);
